The load balancer detail endpoint answers in two different ways when something goes wrong. Bad input and a failed cloud call come back as a response code and description. A missing local resource or a failed account key lookup is thrown as an exception instead. An exception from the cloud interface escapes unhandled. A null answer, or an answer with no code at all, crashes or yields a response with no code.

Callers should always get a response with a code and a readable description. A local record that lacks its instance id or region should also be rejected up front, with a clear message, rather than sent to the cloud.

Today qrySlbDetail validates the request and returns 8887 with the validator's message when validation fails. It then loads the resource row and throws a McmpBusinessException with code 9000 if the row is null. Next it hands off to invokeInf. That method fetches the account keys through rsQueryAliParamAtomService. It throws another 9000 McmpBusinessException when the key lookup code is not 0000. Otherwise it builds the request and returns whatever describeDetail gives back. Back in qrySlbDetail, a non-0000 interface code is copied onto the response with BeanUtils and returned. So one endpoint reports failure through two mechanisms, and which one a caller gets depends on where the failure happened, not on what kind of failure it is.

There are also plain holes. If describeDetail returns null, the log line still works, because fastjson turns null into "null". The next line, interfaceRetBo.getRespCode(), then throws a NullPointerException. If describeDetail itself throws, nothing catches it. If the interface answers with a null code, the check !"0000".equals(null) is true, so the code path copies the downstream properties onto retBo. The caller then gets a response whose code is null, which looks like neither success nor a known failure. A null atomRetBo would likewise fail on getRespCode() inside invokeInf.

The resource row itself is trusted blindly. Its getInstanceId() becomes the LoadBalancerId and its getRegionId() becomes the region, set after the platform branch so it overrides the account region. If either is empty, the request still goes to the cloud interface. The best outcome is a vague downstream error; the worst is a query against the wrong scope. The record is local data that this service owns, so it is the right place to reject an incomplete row with a message naming the resource id.

I want every failure this method can foresee to produce a retBo with a code and description. I will keep 9000 as the code for local and key lookup failures, because that is the code the exceptions carry today, and keep the exact texts. "没有查询到资源（…）的信息" and "获取用户参数失败：…" stay word for word, only moved from the exception onto setRespDesc. A caller or handler that today reads the exception's code and text then finds the same code and text in the response body. The interface's own non-0000 codes still pass through unchanged via the existing property copy.

One option the code suggests is to keep invokeInf as is and wrap the call in a try that catches McmpBusinessException. I would rather not. I do not know what accessor the exception offers for its code and description, and decoding our own exception to rebuild a response we could have built directly is roundabout. Instead I split the key lookup out of invokeInf into its own small private method that only builds RsQueryAliParamAtomReqBo and returns the atom response. qrySlbDetail then checks that response like it checks the validator and the interface: null or non-0000 becomes 9000 with "获取用户参数失败：" plus the atom's description, or "未返回结果" when the atom returns nothing. invokeInf takes the already verified atomRetBo as a third parameter and no longer throws anything itself. Both methods are private, so the signature change affects nobody else.

For unexpected exceptions I wrap the key lookup call and the invokeInf call each in a try that catches Exception. These are remote or data-source calls where anything can surface, including a NullPointerException from reqBo.getPlatformId().longValue() if the validator lets a null platform through. The catch logs with the throwable and answers 9000. For the key lookup the prefix is "获取用户参数失败：", and for the interface call it is "调用外部接口查询实例详情异常：", each followed by e.getMessage(). When the message is null the description ends in "null". That is ugly but still tells the caller which step failed, and the stack trace is in the log. I do not wrap the spec mapper or the description conversions. Those are local lookups on data we control, and swallowing their failures is not what this task is about.

The null response from describeDetail gets its own check right after the existing log line. It answers 9000 with "调用外部接口查询实例详情失败：外部接口未返回结果", matching the prefix the existing failure log already uses. Inside the existing non-0000 branch I keep the BeanUtils copy. Afterwards, if interfaceRetBo.getRespCode() is empty, I overwrite the code with 9000 and give a description saying the interface returned no result code. I test the interface bean's getter rather than the response's, because the copy has just put the same value there and that getter is known to exist.

For the resource row, after the null check I add two more checks with StringUtils.isEmpty. It takes Object, so it works whatever type the PO uses for the instance id and region. The messages name the resource id and say which value is missing, followed by "无法查询实例详情". The null check itself logs and returns instead of throwing. With these checks in place, the region assignment after the platform branch is guaranteed non-empty.

Take resourceId "r-1" with no matching row. Today the caller sees a McmpBusinessException with code 9000 and text "没有查询到资源（r-1）的信息". Afterwards the method returns normally with respCode "9000" and respDesc "没有查询到资源（r-1）的信息". The same information arrives as data, which is what the 8887 validation path already does.

Take a row that exists but has an empty region id. Today a request with region null is sent out, and the caller gets whatever the interface makes of it. If the interface throws, the error propagates raw. Afterwards the cloud interface is never called, and the caller gets 9000 with "资源（r-1）缺少地域信息，无法查询实例详情".

Now suppose describeDetail answers with respCode null and respDesc "x". Today retBo receives code null and description "x". Afterwards the copy still happens, then the code becomes 9000 and the description is replaced with the no-result-code message. The caller can rely on a non-empty code. On the success path nothing changes: the JSON copy, the five description conversions, the slb.share spec fallback, and the final 0000 "成功" stay exactly as they are.

With no throw left in the file, the McmpBusinessException import becomes unused, so I drop it. The class header comment currently says a missing resource or failed key lookup is thrown as a business exception, which will be false, so I rewrite that sentence. The comment above the resource check, the one that described the key lookup raising an exception through qrySlbDetail, and the closing remark in invokeInf that qrySlbDetail only inspects the code all need rewording to match the new flow.

One thing still has to be checked. Some global handler in the service probably turns McmpBusinessException into a response today. If so, the wire shape callers saw for these two cases may already be close to what they get now. Either way, the method's own contract becomes self-consistent and no longer depends on that handler.

Tests should pin down each of these behaviours. A missing row returns 9000 with the unchanged text and no exception. An empty instance id or region returns 9000 and describeDetail is never invoked. A key lookup code other than 0000, a null atom response, and an atom service that throws each return 9000 with the "获取用户参数失败：" prefix and never call describeDetail. A describeDetail that throws or returns null returns 9000. A downstream code such as 1001 passes through unchanged, while a null downstream code becomes 9000. A full success still yields 0000 with the spec description filled.

@@ -4,14 +4,14 @@
  * that record's region and instance id are combined with the account's keys to build the request
  * for the cloud interface service. A successful answer is copied into the ability response. Its
  * status, network, charge, pay and address codes then get readable descriptions, and the spec
- * description is read from the local spec table. A missing resource or failed key lookup is thrown
- * as a business exception, while validation and interface failures come back as response codes.
+ * description is read from the local spec table. Failures of validation, of the local resource
+ * record, of the key lookup and of the interface call all come back as a response code and
+ * description rather than as exceptions.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
-import com.zenronix.mcmp.cloud.common.base.exception.McmpBusinessException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceInsDescribeDetailService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceInsDescribeDetailReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceInsDescribeDetailRspBo;
@@ -82,21 +82,77 @@
         //查询本地资源数据
         RsInfoResourcePo resourcePo = rsInfoResourceMapper.selectByPrimaryKey(reqBo.getResourceId());
         // The resource must exist locally, because its region and instance id drive the external
-        // call. A missing row raises a 9000 business exception that names the requested id.
+        // call. A missing row, or a row without either value, is answered with code 9000 and a
+        // message naming the requested id, and the cloud interface is never called.
         if(null==resourcePo){
-            throw new McmpBusinessException("9000","没有查询到资源（"+reqBo.getResourceId()+"）"+"的信息");
+            log.error("没有查询到资源（"+reqBo.getResourceId()+"）"+"的信息");
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("没有查询到资源（"+reqBo.getResourceId()+"）"+"的信息");
+            return retBo;
+        }
+        if(StringUtils.isEmpty(resourcePo.getInstanceId())){
+            log.error("资源（"+reqBo.getResourceId()+"）缺少实例ID，无法查询实例详情");
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("资源（"+reqBo.getResourceId()+"）缺少实例ID，无法查询实例详情");
+            return retBo;
+        }
+        if(StringUtils.isEmpty(resourcePo.getRegionId())){
+            log.error("资源（"+reqBo.getResourceId()+"）缺少地域信息，无法查询实例详情");
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("资源（"+reqBo.getResourceId()+"）缺少地域信息，无法查询实例详情");
+            return retBo;
+        }
+
+        //查询用户密钥信息
+        // A key lookup that throws, returns nothing or returns any code but 0000 ends the query
+        // with code 9000 before the cloud interface is called.
+        RsQueryAliParamAtomRspBo atomRetBo;
+        try{
+            atomRetBo = queryAccountParam(reqBo);
+        }catch (Exception e){
+            log.error("获取用户参数异常：",e);
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("获取用户参数失败："+e.getMessage());
+            return retBo;
+        }
+        if(null==atomRetBo || !"0000".equals(atomRetBo.getRespCode())){
+            String atomDesc = null==atomRetBo ? "未返回结果" : atomRetBo.getRespDesc();
+            log.error("获取用户参数失败："+atomDesc);
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("获取用户参数失败："+atomDesc);
+            return retBo;
         }
 
         //拼接入参并调用外部接口
-        McmpLoadBalanceInsDescribeDetailRspBo interfaceRetBo = invokeInf(reqBo,resourcePo);
+        McmpLoadBalanceInsDescribeDetailRspBo interfaceRetBo;
+        try{
+            interfaceRetBo = invokeInf(reqBo,resourcePo,atomRetBo);
+        }catch (Exception e){
+            log.error("调用外部接口查询实例详情异常：",e);
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("调用外部接口查询实例详情异常："+e.getMessage());
+            return retBo;
+        }
 
         log.info("外部接口返回参数为："+JSON.toJSONString(interfaceRetBo));
 
+        if(null==interfaceRetBo){
+            log.error("调用外部接口查询实例详情失败：外部接口未返回结果");
+            retBo.setRespCode("9000");
+            retBo.setRespDesc("调用外部接口查询实例详情失败：外部接口未返回结果");
+            return retBo;
+        }
+
         // A failed detail call returns the downstream code and description through a property copy
-        // and skips every description and spec lookup below.
+        // and skips every description and spec lookup below. A downstream answer without any code
+        // is reported as 9000 so the caller never receives an empty code.
         if(!"0000".equals(interfaceRetBo.getRespCode())){
             log.error("调用外部接口查询实例详情失败："+interfaceRetBo.getRespDesc());
             BeanUtils.copyProperties(interfaceRetBo,retBo);
+            if(StringUtils.isEmpty(interfaceRetBo.getRespCode())){
+                retBo.setRespCode("9000");
+                retBo.setRespDesc("调用外部接口查询实例详情失败：外部接口未返回结果码");
+            }
             return retBo;
         }
 
@@ -139,24 +195,26 @@
     }
 
     /**
+     * 查询用户密钥信息，结果由调用方校验
+     * @param reqBo
+     * @return
+     */
+    private RsQueryAliParamAtomRspBo queryAccountParam(RsLoadBalanceDetailQueryAblityReqBo reqBo) {
+        RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
+        atomReqBo.setAccountId(reqBo.getAccountId());
+        atomReqBo.setPlatformId(reqBo.getPlatformId());
+        return rsQueryAliParamAtomService.queryAliParam(atomReqBo);
+    }
+
+    /**
      * 拼装入参并调用外部接口
      * @param reqBo
      * @param resourcePo
+     * @param atomRetBo 已校验成功的用户密钥信息
      * @return
      */
-    private McmpLoadBalanceInsDescribeDetailRspBo invokeInf(RsLoadBalanceDetailQueryAblityReqBo reqBo, RsInfoResourcePo resourcePo) {
-        //查询用户密钥信息
-        RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
-        atomReqBo.setAccountId(reqBo.getAccountId());
-        atomReqBo.setPlatformId(reqBo.getPlatformId());
-        RsQueryAliParamAtomRspBo atomRetBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
-
-        // A key lookup with any code but 0000 ends the whole query with a 9000 business exception,
-        // which propagates out through qrySlbDetail.
-        if(!"0000".equals(atomRetBo.getRespCode())){
-            throw new McmpBusinessException("9000","获取用户参数失败："+atomRetBo.getRespDesc());
-        }
-
+    private McmpLoadBalanceInsDescribeDetailRspBo invokeInf(RsLoadBalanceDetailQueryAblityReqBo reqBo, RsInfoResourcePo resourcePo,
+                                                            RsQueryAliParamAtomRspBo atomRetBo) {
         McmpLoadBalanceInsDescribeDetailReqBo invokeReqBo = new McmpLoadBalanceInsDescribeDetailReqBo();
         // Private-cloud platforms get the account's endpoint and proxy settings; other platforms
         // get the key pair and the account region.
@@ -172,8 +230,9 @@
             invokeReqBo.setRegion(atomRetBo.getAccountRegionId());
         }
 
-        // The region comes from the local resource record, not the request. Because it is set
-        // after the branch, it wins over the account region.
+        // The region comes from the local resource record, not the request, and qrySlbDetail has
+        // already rejected a record without one. Because it is set after the branch, it wins over
+        // the account region.
         invokeReqBo.setRegion(resourcePo.getRegionId());
         invokeReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
 
@@ -188,7 +247,8 @@
         secretFilter.getExcludes().add("accessKeySecret");
         log.info("调用外部接口的入参为："+JSON.toJSONString(invokeReqBo, secretFilter));
 
-        // The interface response is returned without checking it; qrySlbDetail inspects its code.
+        // The interface response is returned without checking it; qrySlbDetail catches anything
+        // thrown here and checks the response for null and for its code.
         return mcmpLoadBalanceInsDescribeDetailService.describeDetail(invokeReqBo);
     }
 }
